The compact number formatter declares unit constants for thousand, million, billion and trillion, yet every threshold check and every division repeats the same magnitudes as bare float literals. The constants should be what the branches actually use, so the thresholds and divisors cannot drift apart.

The formatter picks a unit by comparing the input against 1.0E12f, 1.0E9f, 1000000.0f and 1000.0f, then divides by that same literal to build the format argument. The class also declares TERA, GIGA, MEGA and KILO holding exactly those magnitudes, but nothing in the method refers to them. Each magnitude is therefore written three times: once in the constant and twice in its branch. If someone adjusts one threshold, nothing forces the matching divisor or constant to follow, and the unused constants give a reader the false impression that they drive the logic.

I want each branch's comparison and division to go through the matching constant. I am leaving the format-string construction in each branch exactly as it is. Those blocks look repetitive, but their keys and mixing steps differ from branch to branch, so folding them together would not be a plain simplification, and the format strings themselves must stay untouched. The only change is swapping the literals in the condition and the divisor.

The main risk is numeric promotion. TERA is a long and GIGA, MEGA and KILO are ints, so comparing with or dividing a float promotes the constant to float. 1e9, 1e6 and 1e3 convert to float exactly. 1e12 does not fit exactly in a float's mantissa, but the long-to-float conversion rounds to the nearest float, which is the same value the literal 1.0E12f already denotes. Thresholds and quotients stay bit-for-bit identical. The final branch has no unit and keeps passing f unchanged. A test should pin the boundaries: 1000.0f lands in the thousand branch, 999.99f in the plain branch, and 1.0E12f in the trillion branch.

For example, f = 2.5E9f fails the trillion check and passes the billion check. Today the argument is 2.5E9f / 1.0E9f = 2.5, and with the change it is 2.5E9f / GIGA = 2.5. f = 1500.0f reaches the thousand branch in both versions and yields 1.5 as the format argument. Every input produces the same string as before.

@@ -10,9 +10,9 @@
 
     @Override
     public String format(float f) {
-        if (f >= 1.0E12f) {
+        if (f >= TERA) {
             Locale locale = Locale.US;
-            Object[] objArr = {Float.valueOf(f / 1.0E12f)};
+            Object[] objArr = {Float.valueOf(f / TERA)};
             short key = (short) (RandomState.getSeed() ^ 0x2eb4);
             int[] codes = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -26,9 +26,9 @@
                 i++;
             }
             return String.format(locale, new String(codes, 0, i), objArr);
-        } else if (f >= 1.0E9f) {
+        } else if (f >= GIGA) {
             Locale locale2 = Locale.US;
-            Object[] objArr2 = {Float.valueOf(f / 1.0E9f)};
+            Object[] objArr2 = {Float.valueOf(f / GIGA)};
             short key = (short) (SeedSource.getSeed() ^ 0xffff9630);
             int[] codes = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -40,9 +40,9 @@
                 i++;
             }
             return String.format(locale2, new String(codes, 0, i), objArr2);
-        } else if (f >= 1000000.0f) {
+        } else if (f >= MEGA) {
             Locale locale3 = Locale.US;
-            Object[] objArr3 = {Float.valueOf(f / 1000000.0f)};
+            Object[] objArr3 = {Float.valueOf(f / MEGA)};
             short key = (short) (RandomSource.getSeed() ^ 0x705);
             int[] codes = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -54,9 +54,9 @@
                 i++;
             }
             return String.format(locale3, new String(codes, 0, i), objArr3);
-        } else if (f >= 1000.0f) {
+        } else if (f >= KILO) {
             Locale locale4 = Locale.US;
-            Object[] objArr4 = {Float.valueOf(f / 1000.0f)};
+            Object[] objArr4 = {Float.valueOf(f / KILO)};
             return String.format(locale4,
                     CryptoUtil2.decodeOffsetString("", (short) (SeedProvider.getSeed() ^ 0x61ef), (short) (SeedProvider.getSeed() ^ 0x59c5)), objArr4);
         } else {
